When a page definition declares the same methodAction id more than once, the declaration traversal silently keeps only the last declaration and leaves no trace of the clash. References and validation that read the traversal results cannot tell that an id is ambiguous. The traversal should also record which ids were declared more than once, and how many times, without changing the existing id-to-declaration results.

During a traversal, handleStartNode fetches the per-traversal map stored under ADFM_METHOD_ACTION_ID_DECLS, or creates one, and puts the current declaration under its id. A second declaration with the same id replaces the first. The comment even says so ("Same-named ids overwrite earlier entries"). After the traversal, a consumer such as the reference code, which reads that map by id, sees exactly one declaration per id. It has no way to learn that a pageDef contains two methodAction elements with the same id. That is a real authoring error, because a binding reference becomes ambiguous.

I want to keep the existing map exactly as it is. MethodActionIdReference probably relies on its shape (String to MethodActionIdDeclaration) and on its last-wins content. Turning the values into lists, or keeping the first declaration instead of the last, would break callers or change results. So I record the clash separately, under a new public traversal key ADFM_METHOD_ACTION_ID_DUPLICATES. It maps each duplicated id to the number of declarations seen for it. Only duplicated ids get an entry, so a consumer can test containsKey for "is this id ambiguous" and read the count for a message. Counts need only a HashMap<String, Integer>. That keeps the change free of new imports and mirrors the unchecked-cast pattern the method already uses for its own map.

To detect a clash I use the return value of map.put. It gives back the declaration previously stored for that id. If that is null, this is the first declaration. If it is another declaration, the id is duplicated. If it is this very object, the same declaration was handled twice and must not be counted as a duplicate. Hence the check is previous != null && previous != this. The bookkeeping lives in a small private helper next to handleStartNode so the handler stays readable. The duplicates map is created lazily, like the declarations map. When no clash occurs the traversal data gains no new key, so a clean pageDef leaves the data exactly as today.

Take two elements with id "RemoveBrokenRowsAction". Today the map ends as {RemoveBrokenRowsAction → second declaration} and nothing else is recorded. With the change the declarations map is identical. In addition, the data holds {RemoveBrokenRowsAction → 2} under the new key, and a third declaration with that id raises the count to 3. A pageDef with "RemoveBrokenRowsAction" and "ConsolidateConditionsAction" once each produces no entry under the new key.

A test should pin several things down. Unique ids leave the duplicates key absent. Two and three same-id declarations yield counts of 2 and 3. The declarations map still holds the last declaration. Re-handling one declaration object does not count as a duplicate. I also amend the existing comment so it mentions that overwritten ids are now counted.

@@ -31,6 +31,11 @@
     public static final String ADFM_METHOD_ACTION_ID_REF_KEY = "ADFM_METHOD_ACTION_ID_REF_KEY";
     /** Traversal-specified data key for action declarations **/
     public static final String ADFM_METHOD_ACTION_ID_DECLS = "ADFM_METHOD_ACTION_ID_DECLS";
+    /**
+     * Traversal-specified data key for ids declared more than once; maps each such id to the
+     * number of declarations seen for it.
+     **/
+    public static final String ADFM_METHOD_ACTION_ID_DUPLICATES = "ADFM_METHOD_ACTION_ID_DUPLICATES";
     /**
      * Captured once at construction so references can check which page definition declared this
      * id.
@@ -102,9 +107,33 @@
         {
             map = new HashMap<String, MethodActionIdDeclaration>();
         }
-        // Same-named ids overwrite earlier entries in the per-traversal map.
-        map.put(getValue(node), this);
+        // Same-named ids overwrite earlier entries in the per-traversal map; the clash is
+        // counted separately so ambiguous ids can be reported.
+        String id = getValue(node);
+        MethodActionIdDeclaration previous = map.put(id, this);
+        if (previous != null && previous != this)
+        {
+            recordDuplicate(id, data);
+        }
         data.put(ADFM_METHOD_ACTION_ID_DECLS, map);
+    }
+
+    /**
+     * Counts another declaration of an id that was already declared in this traversal.
+     */
+    private void recordDuplicate(String id, MutableTraversalData data)
+    {
+        @SuppressWarnings("unchecked")
+            HashMap<String, Integer> duplicates =
+                    (HashMap<String, Integer>)data.get(ADFM_METHOD_ACTION_ID_DUPLICATES);
+        if (duplicates == null)
+        {
+            duplicates = new HashMap<String, Integer>();
+        }
+        Integer count = duplicates.get(id);
+        // The first clash means two declarations share this id.
+        duplicates.put(id, count == null ? 2 : count + 1);
+        data.put(ADFM_METHOD_ACTION_ID_DUPLICATES, duplicates);
     }
 
     /**
